The QR scanner can still deliver a scan after it has been left. Decoding runs on a background thread, and onPause only closes the camera. A frame whose decode is in flight when the screen is paused still produces a result when it finishes. Tapping bluetooth unlock or bike-number entry at that moment makes the scanner beep, vibrate and finish behind the newly opened screen. The caller then gets the stale QR text, and whatever that screen returns is lost. A decode from a frame taken before the scanner was paused should be discarded.

Today onPreviewFrame sets `decoding`, reads the preview size and starts a thread that runs `decode`. When the decode finishes, that thread posts a runnable to the main-thread handler. The runnable clears `decoding` and, if the text is non-null, `hasResult` is false and the activity is not finishing, calls `handleDecode`. `handleDecode` beeps, vibrates, sets RESULT_OK with the "result" extra and calls finish(). Nothing in that check looks at whether the camera the frame came from is still open. onPause calls closeCamera. That clears the preview callback, so no new frames arrive, but a decode already running is unaffected.

The window is easy to hit. Tapping `lanya` or `chehao` calls startActivityForResult with request code 1, and this activity is paused. Take a decode started on the last frame before that tap, where the frame holds a QR code with the text "ABC". The posted runnable finds `text` equal to "ABC", `hasResult` false and `isFinishing()` false. So `handleDecode("ABC")` runs while the bluetooth or bike-number screen is in front. The phone beeps, this activity sets RESULT_OK with "ABC" and finishes underneath the child. When the child later finishes with its own "result", the activity that would relay it in onActivityResult is already gone. The caller receives a QR result the user walked away from instead of what they picked. The same applies to any other pause, such as the screen being switched off.

Checking `isFinishing()` cannot catch this, because a paused activity is not finishing. I also consider a plain flag set in onResume and cleared in onPause. But that misses a pause followed by a quick resume while the decode still runs. The stale result would then be delivered into the new camera session, even though it came from an image taken before the pause. What I really want to know is whether the frame belongs to the camera session that is still live.

So I add a session counter, `previewSession`, that closeCamera increments. onPreviewFrame captures its value into a final local next to the preview size. The posted runnable compares that value with the current field before delivering anything. Both the increment and the comparison happen on the main thread, as do the set and clear of `decoding`, so no synchronisation is needed. I increment outside the `camera != null` check. That keeps the counter correct even when the camera failed to open, although no frames arrive in that case anyway.

With the new lines, the same example captures session 0. The tap pauses the activity and closeCamera raises the counter to 1. When the decode posts back, 0 does not equal 1, so the text is dropped and only `decoding` is cleared. When the child returns with request code 1, onActivityResult relays its "result" as intended. In the normal case, where a frame's decode finishes while the camera is still open, the captured session equals the current one. "ABC" is then delivered exactly as today, with the same beep, vibration, RESULT_OK and extra.

`decoding` must still be cleared unconditionally in the runnable, before the new check. Otherwise a stale decode would leave the flag set and block every frame after a resume. Leaving that line first keeps it so. After a resume the next frame starts a fresh decode tagged with the new session. `hasResult` is untouched, so a discarded stale result does not stop scanning.

Subclasses that override `handleDecode`, such as the card scanner, benefit without change. The guard sits before the call, so they also stop receiving results after a pause. The comment above the check in the runnable currently claims it guards only against finishing. I extend it to mention the closed camera, and I comment the new field and the increment in closeCamera.

A test should start a decode, invoke onPause before the background thread posts, and then let the post run. It should check that neither setResult nor finish is called and that `decoding` is false. A second case should pause and resume before the post and expect the same outcome. A third should let a decode complete without any pause and expect RESULT_OK with the decoded text.

@@ -60,6 +60,11 @@
     private boolean decoding;
     /** 已经识别到，不再识别 */
     private boolean hasResult;
+    /**
+     * Counts camera sessions; closeCamera bumps it so that a decode started from a frame of an
+     * earlier session is recognised as stale when it finishes.
+     */
+    private int previewSession;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private final Handler handler = new Handler();
     private ToneGenerator toneGenerator;
@@ -149,6 +154,9 @@
     }
 
     private void closeCamera() {
+        // A decode still running was started from a frame of the session that ends here, so its
+        // result must not be delivered once the screen is paused.
+        previewSession++;
         if (camera != null) {
             // The callback is cleared first so no frame is delivered for a camera that is about to
             // be released.
@@ -188,6 +196,8 @@
             return;
         }
         decoding = true;
+        // The session this frame belongs to; compared again when the decode posts back.
+        final int session = previewSession;
         final Camera.Size size = camera.getParameters().getPreviewSize();
         new Thread(new Runnable() {
             @Override
@@ -198,8 +208,9 @@
                     public void run() {
                         decoding = false;
                         // Checked again on the main thread so that a result decoded after the
-                        // activity began finishing is not delivered.
-                        if (text != null && !hasResult && !isFinishing()) {
+                        // activity began finishing, or after onPause closed the camera the frame
+                        // came from, is not delivered; scanning goes on with the next frame.
+                        if (text != null && session == previewSession && !hasResult && !isFinishing()) {
                             hasResult = true;
                             handleDecode(text);
                         }
